The song-fav request works out its signature when it is created, but reads the product id, version code and device id again each time the body is built. If one of those reads differs the second time, the request posts values that its own key does not cover. Make every body from one request carry exactly the product id, version and device id that were signed, fixed when the request is created. The part names, their order, the signature input and the null result on failure must stay as they are, and the form's contents should be readable in one place.

The request does its work at two different moments. The constructor takes the uid and computes `key` from uid, the first int, `ProtocolConstants.pid`, the version code, the device id and a salt. Later `getEntity` builds the multipart body. It reuses the stored `userId` and `key`, but it goes back to `ProtocolConstants.pid`, `CommonUtils.getVersionCode` and `CommonUtils.getDeviceId` for the pid, ver and mid parts. So three of the signed values are read twice, once for signing and once for sending, and nothing ties the two reads together.

The uid already shows the right pattern. The comment above its assignment says it is taken once and reused by `getEntity`, which is exactly the property a signed value needs. The product id, version and device id are covered by the same key, yet they lack that property. I want to extend the uid's treatment to them.

How often the reads differ in practice I can only guess. The version code probably never moves within a running process, and the product id is most likely a constant. The device id is the realistic candidate, since a lookup that depends on platform state can probably give one answer early and another later. I have not checked how `CommonUtils.getDeviceId` behaves, so I treat this as a weakness in how the request is put together and not as a failure known to happen.

Take a uid of "12", a first int of 10, a product id of "5", a version code of 700 and a device id that reads "a1" in the constructor and "b2" when the body is built. Under the present lines the key is computed over "12", "10", "5", "700", "a1" and the salt, while the mid part carries "b2". A receiver recomputing the key from the posted parts would get something else. Under the new lines the key is computed over the same text, and mid carries "a1", because `deviceId` is stored once and used for both.

If the device id reads "a1" both times, nothing changes. The concatenation has the same pieces in the same order, and storing the version code through `String.valueOf` gives the same text that string concatenation gave. The key therefore comes out the same, and the posted parts match those of today. That matters because the receiving side presumably depends on both the signature input and the part names.

The other direction would be to compute the key inside `getEntity`, from whatever is read at that moment. That would also make the two agree, but two bodies from one request could then differ, and the uid would either have to be read again too or stay as the odd one out. Fixing everything in the constructor follows what the class already does for uid and key, and it gives one request one identity however many times its body is asked for. `getBackupUrl` returns the song-fav address, and the comment above it says both attempts post there, so a second body for the same request is probably an ordinary case.

I make the stored strings final, `userId` and `key` included. The point of the change is that they cannot drift after signing, and final lets the compiler hold that instead of a comment. The first int needs no such care: it arrives as an argument, so there is no second lookup that could disagree with it.

With the lookups gone from `getEntity`, what is left there is a long run of `addPart` calls that mixes the form's contents with the mechanics of encoding it. I move the contents into a private `buildFields` that returns names and values, and let `getEntity` walk over them. The order has to survive, so the map is a `LinkedHashMap`, which iterates in insertion order; a plain `HashMap` would scramble the parts. The sequence remains uid, rid, oid, orid, lver, aid, source, pid, ver, mid, key, and no name occurs twice, so no entry can overwrite another.

Failure handling needs a look, because a null device id is conceivable. Today it is joined into the signature text as "null", and `new StringBody` then gets a null inside the try, where an exception leads to a null entity. The map accepts null values, and the `StringBody` is still created inside the try, so the same outcome follows. That is why I do not wrap `deviceId` in `String.valueOf`: doing so would turn a refused body into one that posts the word "null".

For callers the signature of the constructor is untouched. `FavoritePlayListManager` creates the request with itself and six ints, and that keeps compiling and meaning the same. The one visible difference is timing: a device id, version or product id that changes after creation no longer reaches that request's body, and a new request is needed to pick it up. The header comment says only uid and key are fixed in the constructor, so it has to name the other three as well.

A test should pin down two things. First, the eleven parts come out in the present order with the expected values for a known set of arguments. Second, with a device id lookup that returns "a1" and then "b2", two successive calls to `getEntity` both carry "a1" in mid along with the same key. The static lookups make that second case awkward to set up, so it probably needs whatever stubbing the project has for them.

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart POST that sends a playlist's ids and list version, along with signing fields,
- * to the playlist song-fav address from ServerConfig. uid and key are fixed in the constructor.
+ * to the playlist song-fav address from ServerConfig. uid, product id, version, device id and key
+ * are fixed in the constructor, so every body carries the values that were signed.
  * key covers uid, the first int (rid), product id, version and device id, so oid, orid, lver, aid
  * and source are sent unsigned. The primary and backup addresses are the same.
  */
@@ -17,9 +18,16 @@
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FavoritePlayListRequest extends ToggleUrlRequest {
-  private String userId;
-  private String key;
+  // Signed values and the signature over them; final so that they cannot drift apart.
+  private final String userId;
+  private final String productId;
+  private final String versionCode;
+  private final String deviceId;
+  private final String key;
   private int resourceId;
   private int originResourceId;
   private int originId;
@@ -40,30 +48,25 @@
     this.albumId = paramInt5;
     this.source = paramInt6;
     this.listVersion = paramInt4;
-    // uid is the string form of PlayerBridge.getListSize(), taken once and reused by getEntity.
+    // uid is the string form of PlayerBridge.getListSize(). It and the three values after it are
+    // read once here, so getEntity sends exactly what the key is computed from.
     this.userId = String.valueOf(PlayerBridge.getListSize());
+    this.productId = ProtocolConstants.pid;
+    this.versionCode = String.valueOf(CommonUtils.getVersionCode(KugouApplication.getAppContext()));
+    this.deviceId = CommonUtils.getDeviceId(KugouApplication.getAppContext());
     // request signature over uid, rid, product id, version, device id and salt
-    this.key = new Encryptor().encrypt(this.userId + paramInt1 + ProtocolConstants.pid + CommonUtils.getVersionCode(KugouApplication.getAppContext()) + CommonUtils.getDeviceId(KugouApplication.getAppContext()) + "YOUR_SIGN_SALT", "UTF-8");
+    this.key = new Encryptor().encrypt(this.userId + paramInt1 + this.productId + this.versionCode + this.deviceId + "YOUR_SIGN_SALT", "UTF-8");
   }
 
   @Override
   public HttpEntity getEntity()
   {
-    // Eleven parts are added in the order uid, rid, oid, orid, lver, aid, source, pid, ver, mid,
-    // key.
+    // buildFields decides the names, values and order of the parts.
     MultipartEntity localMultipartEntity = new MultipartEntity();
     try {
-      localMultipartEntity.addPart("uid", new StringBody(String.valueOf(this.userId)));
-      localMultipartEntity.addPart("rid", new StringBody(String.valueOf(this.resourceId)));
-      localMultipartEntity.addPart("oid", new StringBody(String.valueOf(this.originId)));
-      localMultipartEntity.addPart("orid", new StringBody(String.valueOf(this.originResourceId)));
-      localMultipartEntity.addPart("lver", new StringBody(String.valueOf(this.listVersion)));
-      localMultipartEntity.addPart("aid", new StringBody(String.valueOf(this.albumId)));
-      localMultipartEntity.addPart("source", new StringBody(String.valueOf(this.source)));
-      localMultipartEntity.addPart("pid", new StringBody(ProtocolConstants.pid));
-      localMultipartEntity.addPart("ver", new StringBody(String.valueOf(CommonUtils.getVersionCode(KugouApplication.getAppContext()))));
-      localMultipartEntity.addPart("mid", new StringBody(CommonUtils.getDeviceId(KugouApplication.getAppContext())));
-      localMultipartEntity.addPart("key", new StringBody(key));
+      for (Map.Entry<String, String> localEntry : buildFields().entrySet()) {
+        localMultipartEntity.addPart(localEntry.getKey(), new StringBody(localEntry.getValue()));
+      }
     }
     catch (Exception localException) {
       // Any exception while adding parts discards the whole entity and returns null.
@@ -94,5 +97,26 @@
     return ServerConfig.getInstance().getPlaylistSongFav();
   }
 
+  /**
+   * Returns the eleven form fields in the order they are posted. Signed values come only from what
+   * the constructor stored and are never looked up again here.
+   */
+  private Map<String, String> buildFields() {
+    // LinkedHashMap keeps the insertion order.
+    Map<String, String> localFields = new LinkedHashMap<String, String>();
+    localFields.put("uid", this.userId);
+    localFields.put("rid", String.valueOf(this.resourceId));
+    localFields.put("oid", String.valueOf(this.originId));
+    localFields.put("orid", String.valueOf(this.originResourceId));
+    localFields.put("lver", String.valueOf(this.listVersion));
+    localFields.put("aid", String.valueOf(this.albumId));
+    localFields.put("source", String.valueOf(this.source));
+    localFields.put("pid", this.productId);
+    localFields.put("ver", this.versionCode);
+    localFields.put("mid", this.deviceId);
+    localFields.put("key", this.key);
+    return localFields;
+  }
+
 	
 }
